When the sword guard lands its hit, the shove goes along whatever way the guard is facing, not away from the guard. A target standing beside the guard, or behind its facing, gets pushed sideways or even towards the guard. A target blocking with a shield is also shoved exactly as hard as one that takes the hit cleanly. The knockback should push the target horizontally away from the guard. It should be noticeably weaker, half as strong, while the target is blocking. The small upward lift should stay as it is.

Today the hit happens on the call that sees the animation timer at 12. The guard's target must be inside the 3.5 box. After the damage and the shield cooldown, the code adds `entity.m_20154_().f_82479_ * 0.2` to the target's X motion and the matching Z term to its Z motion, plus 0.1 upward. `m_20154_` is the guard's look vector. The push therefore depends only on where the guard is looking. The target's position relative to the guard plays no part.

That is the root of the problem. Nothing in this procedure turns the guard towards its target before the hit frame. The swing lasts 20 calls and the hit comes several calls after it starts. So the look vector and the actual direction to the target can easily disagree. The existing comment gives the baseline case: a guard facing straight along +X adds 0.2 to X and 0 to Z.

Take a concrete example. The guard stands at (0, 64, 0) facing +X, and the target stands at (0, 64, 3), inside the 3.5 box. Today the target gets +0.2 X, +0.1 Y and +0 Z. It slides sideways past the guard instead of being driven back. Under the new lines the direction from guard to target is (0, 3) in X/Z. Normalised, that is (0, 1). The target gets +0 X, +0.1 Y and +0.2 Z, which is straight away from the guard. If that target is blocking, the horizontal part halves to +0.1 Z, and the upward 0.1 stays.

There is a second quirk. The look vector is three-dimensional, so a guard looking up or down has a shorter horizontal component. That silently weakens the push. Measuring the direction between the two positions in X and Z and normalising it gives a constant horizontal strength of 0.2 whatever the pitch. I think that is what the numbers were meant to express.

I could simply swap `m_20154_()` for the normalised guard-to-target vector inline. But the difference is needed in two axes, and it needs a length check. An inline version would repeat that arithmetic inside the already long `m_20256_` expression. A small private static helper that returns a horizontal unit direction is easier to read and easier to test. The 0.2, the 0.1 and the blocked scale go into named private constants at the top of the class. Then the push line reads as intent rather than bare numbers. These constants are private and add nothing callers can reach, so the public `execute` signature stays the same.

The edge case is two entities at exactly the same X and Z, for example a target standing on the guard's head. Then the difference has no direction. In that case the helper falls back to the guard's look vector, flattened to X/Z and normalised, which keeps the old horizontal direction for that one situation. If even that has no horizontal part, because the guard looks straight up or down, the helper returns a zero vector. The target then only gets the 0.1 lift rather than a division by zero. I use a small threshold of 1.0E-4 rather than an exact zero comparison, so near-coincident positions also take the fallback. Normalising a vector that tiny would produce a direction dominated by floating-point noise.

For the blocking reduction I need to know whether the target is blocking. The existing code already reads this in the condition that puts a blocking player's item on cooldown. It does so after the damage call. I compute that same value once into a local boolean, at the same point, right after the damage block. That boolean then drives both the item cooldown and the push strength. Keeping the read after `m_6469_` matters because the damage call is where shield handling happens. Reading it earlier could give a different answer, and I do not want the cooldown condition to change. Between that read and the push, the only thing that runs is the item cooldown call. That should not change whether the target is using an item, so one read serves both decisions.

A target that is not a LivingEntity is never blocking. It gets the full push, as today. A blocking target that is not a Player still gets no item cooldown, because the Player check inside is unchanged. It does now get the halved push, which is intended: the shield softens the blow for any living thing that can block.

Some things stay as they are: the damage call and its source, the item cooldown of 100 on the used item's type, the `break` after handling the target, and the countdown of the animation timer after the hit block. The upward 0.1 is not scaled by blocking. The task only asks for the horizontal shove to be weaker, and a blocked hit should still visibly jolt the target. The target's existing motion is still added to, not replaced, so momentum the target already has carries through as before.

Two comments become false and need new wording. The file header says the target is pushed along the guard's facing. The comment above the push gives the look-vector arithmetic and the +X example. Both are rewritten to describe the away-from-guard direction, the halving when blocking, and the unchanged lift. I also add a short comment on the new blocking local. It explains why the value is read after the damage.

The behaviour a test should pin down is a set of cases. A target due south of a guard facing +X gets +0.2 Z and 0 X. A blocking target in the same place gets +0.1 Z. A target diagonal to the guard, at (2, 64, 2) from (0, 64, 0), gets about 0.1414 in both X and Z, so the horizontal push keeps a total length of 0.2. A target at the guard's exact X/Z falls back to the look direction. A guard looking straight down with a coincident target produces only the 0.1 lift. Every case should keep the Y contribution at exactly 0.1, added to whatever vertical motion the target already had.

The change adds only a private helper, private constants and local variables, and the arithmetic uses `Math.sqrt` from the standard library. No new imports are needed, since `Vec3` is already imported. All the Minecraft calls in it are ones the file already makes in the same way: the position getters, the look vector and its fields, and `m_20256_`.

@@ -4,8 +4,8 @@
  * inside a box reaching 8 blocks each way. At 40 or more, with the target within 2.75, the
  * cooldown resets and a 20-call swing starts. On the call that sees the timer at 12, a target
  * within 3.5 is hit with the guard's attack value, its used item goes on cooldown if it is a
- * blocking player, and it is pushed along the guard's facing. Rare particles are also spawned on
- * each call.
+ * blocking player, and it is pushed horizontally away from the guard, half as hard while it is
+ * blocking, with a small upward lift. Rare particles are also spawned on each call.
  */
 package net.zennerio.blockfactorysbosses.procedures;
 
@@ -28,6 +28,13 @@
 import net.zennerio.blockfactorysbosses.entity.FlamingSkeletonGuardSwordEntity;
 
 public class FlamingSkeletonGuardSwordOnEntityTickUpdateProcedure {
+	// Horizontal strength of the push that sends the hit target away from the guard
+	private static final double PUSH_HORIZONTAL = 0.2;
+	// Upward motion added to the hit target, blocking or not
+	private static final double PUSH_VERTICAL = 0.1;
+	// Factor applied to the horizontal push when the target is blocking
+	private static final double BLOCKED_PUSH_SCALE = 0.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -89,8 +96,11 @@
 										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (entity instanceof LivingEntity _livEnt
 												&& _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0));
 							}
+							// Whether the target is blocking is read after the damage, and decides
+							// both the item cooldown and how strong the push is.
+							boolean _blocking = entityiterator instanceof LivingEntity _livingEntity ? _livingEntity.m_21254_() : false;
 							// A blocking player gets the used item put on cooldown
-							if ((entityiterator instanceof LivingEntity _livingEntity ? _livingEntity.m_21254_() : false)) {
+							if (_blocking) {
 								// The cooldown of 100 is set on the item type of the stack in use,
 								// so other stacks of that item are affected too.
 								if (entityiterator instanceof Player _player)
@@ -98,11 +108,14 @@
 											(entityiterator instanceof LivingEntity _livingEntity ? _livingEntity.m_21211_() : ItemStack.f_41583_).m_41720_(),
 											100);
 							}
-							// The push adds 0.2 times the guard's look X and Z to the target's
-							// motion, plus 0.1 upward. A guard facing straight along +X adds 0.2
-							// to X and 0 to Z.
-							entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 0.2, entityiterator.m_20184_().m_7098_() + 0.1,
-									entityiterator.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 0.2));
+							// The push adds 0.2 along the horizontal direction from the guard to
+							// the target, halved to 0.1 when the target is blocking, plus 0.1
+							// upward. A target straight south of the guard gets 0 on X and 0.2 on
+							// Z, whichever way the guard faces.
+							Vec3 _pushDir = pushDirection(entity, entityiterator);
+							double _pushStrength = PUSH_HORIZONTAL * (_blocking ? BLOCKED_PUSH_SCALE : 1);
+							entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + _pushDir.f_82479_ * _pushStrength, entityiterator.m_20184_().m_7098_() + PUSH_VERTICAL,
+									entityiterator.m_20184_().m_7094_() + _pushDir.f_82481_ * _pushStrength));
 							break;
 						}
 					}
@@ -123,4 +136,22 @@
 				_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_(), 1, 0.4, 0.4, 0.4, 0.0);
 		}
 	}
+
+	// Returns the horizontal unit direction from the guard to the target. When both stand at the
+	// same X and Z, the guard's look direction flattened onto X and Z is used instead, and when
+	// that has no horizontal part either, a zero vector is returned so only the lift applies.
+	private static Vec3 pushDirection(Entity source, Entity target) {
+		double dx = target.m_20185_() - source.m_20185_();
+		double dz = target.m_20189_() - source.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			Vec3 look = source.m_20154_();
+			dx = look.f_82479_;
+			dz = look.f_82481_;
+			length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4)
+				return new Vec3(0, 0, 0);
+		}
+		return new Vec3(dx / length, 0, dz / length);
+	}
 }
